A frame download that fails after the transfer leaves the frame list in a broken state. If the response is reported as unsuccessful, nothing happens: the progress dialog stays open on its last text, and the item is never reset. If the archive cannot be unzipped, the dialog closes silently, the corrupt archive stays on disk, and the item is not reset either. Both cases should behave like a download error. The user should see the busy message, the item should go back to not downloaded with no selection, the archive should be deleted, and the list should refresh.

The callback has two ways for a download to end. `onError` calls the base handler and then changes the dialog text to "The server is busy, please try later". It calls `DownloadStateStore.instance.reset(position)`, sets `fragment.selectedPosition` to -1, deletes `response.file` if it exists and refreshes `fragment.adapter`. The dialog stays open so the user can read the message. That is a complete recovery: the item is back where it was before the tap.

`onSuccess` does not recover like that, even though it can also end in failure. Everything in it sits inside `if (response.isSuccessful())`, and the comment says plainly that an unsuccessful response does nothing, not even close the dialog. In that case the dialog stays up with whatever `onProgress` last wrote. When the sizes matched, that is "Downloaded" with the bar at its top value, which is the opposite of what happened. The state store is not reset, so the item probably still counts as in progress and a second tap may be ignored. The archive, if one was written, stays on disk.

The second failure is in the unzip. `BitmapUtils.unzip` runs first inside a try block, and the catch for `e2` is empty. If the archive is truncated or corrupt, the exception skips the archive deletion, the apply call, `AppVariant.markDownloaded` and the selection. Control then falls through to `dialog.dismiss()`. The user sees the dialog vanish as if it worked, yet nothing is applied. `reset(position)` is never called and the adapter is not refreshed. The broken archive is kept, so the next attempt starts with a stale file next to the new one.

Take a concrete case: the download ends with `isSuccessful()` false after progress reached 1200 of 1200. Today the dialog reads "Downloaded", stays open, and the item keeps its download state. After the fix, the label changes to the busy message, `reset(position)` runs, `selectedPosition` becomes -1, the file is deleted and the list refreshes. That is exactly what `onError` would have done.

Second case: a successful response whose archive is corrupt, so `unzip` throws. Today the dialog closes, `selectedPosition` keeps its old value, the archive remains and no state is reset. After the fix, nothing is applied or marked, the archive is deleted, state and selection are cleared, the list refreshes and the dialog stays open with the busy message.

The cleanest fix is to give all failures one shared routine. I move the body of `onError`, minus the `super.onError` call, into a private `handleFailure(File)` method. It sets the busy text, resets the state store, clears the selection, deletes the archive and notifies the adapter. `onError` keeps calling the base handler first and then this routine, so its behaviour and its order of steps stay as they are. The existing "delete if not null and exists" check appears twice, so I put it in a small static `deleteArchive(File)`. It calls `delete()` on the same object that `response.file` referred to, so nothing changes there.

In `onSuccess` I reverse the guard. An unsuccessful response goes to `handleFailure(response.file)` and returns. Then the unzip gets its own try block. If it throws, the callback calls `handleFailure` with the archive and returns before it touches the activity or `markDownloaded`. Only after a good unzip is the archive deleted and the item applied, marked, selected and refreshed. The dialog is dismissed as before. I considered calling `onError(response)` from `onSuccess` instead, but that would also run the base class's error handler for a response the framework treated as a success. What that handler does is probably framework-specific, such as reporting or retry state, and it is not meant to be run twice or out of turn.

Apply failures are different, so they keep their current treatment. Once the unzip has worked and the archive is deleted, the frame files are on disk. A throw from `applyFrameLayout` or its siblings stays swallowed, and the dialog is still dismissed, as before. Turning that into a reset would clear the state of an item whose files are valid, and its next tap could trigger a needless download. The swallowed apply exception is a separate problem and does not belong to this fix.

One more failure case changes quietly. If `isSuccessful()` is true but `response.file` is null, today `getAbsolutePath()` throws inside the outer try. The empty catch swallows it and the dialog is dismissed with nothing applied. Now the same exception is caught by the unzip's own catch and handled as a failure. `deleteArchive` already copes with a null file, so the cleanup is safe.

I do not delete the folder at `path` when the unzip fails, even though a partial extraction could leave some files there. The field's comment only says the archive is unzipped into it. Whether that folder belongs to this one item or is shared by several frames still has to be checked. Deleting it blindly could wipe frames that were already downloaded. Removing the archive and resetting the state already lets the user retry. The next successful unzip probably overwrites whatever a failed one left.

The dialog behaviour on failure now matches `onError`: it stays open with the busy text. It would be tempting to dismiss it in the failure path too. But `onError` deliberately leaves it up so the message can be read, and two different behaviours for the same kind of failure would be confusing. The success path still calls `dialog.dismiss()` inside its own try, unchanged.

Some comments must change so they stay true. The file header says only the error path shows the busy message and resets state. It now also has to say that an unsuccessful response or an archive that cannot be unzipped is handled the same way. The comment inside `onSuccess` that says an unsuccessful response does nothing becomes false and is rewritten. The comment about a throwing unzip still dismissing the dialog also changes. The constructor, public fields and `onProgress` stay as they are, so the fragment that creates the callback with its tag, url, path, position, dialog, label and bar is unaffected.

A test should drive the callback with a stub fragment, dialog and label. An unsuccessful response should give the busy text, a `reset(position)` call, `selectedPosition` equal to -1 and a deleted archive file. The dialog should not be dismissed, and neither an apply method nor `markDownloaded` should run. A file that is not a valid zip, passed as a successful response, should give the same outcome. A valid zip with `frameType` 1 to 4 should still call the matching activity method, mark and select the item, delete the archive and dismiss the dialog. A plain `onError` should still end in the same state as before.

@@ -2,9 +2,9 @@
  * Download callback for one frame item that reports progress in a dialog and handles both
  * outcomes. On success it unzips the archive into the item's path, deletes the archive, applies
  * the item to the activity according to the fragment's frame type, marks it downloaded and selects
- * it. On error it shows a busy message, resets the download state, clears the selection and
- * deletes any downloaded file. Both outcomes refresh the fragment's adapter so the list shows the
- * new state.
+ * it. On error, and also when the response is unsuccessful or the archive cannot be unzipped, it
+ * shows a busy message, resets the download state, clears the selection and deletes any
+ * downloaded file. Both outcomes refresh the fragment's adapter so the list shows the new state.
  */
 package app.clipboard.ui;
 
@@ -52,66 +52,83 @@
 
     @Override
     public void onError(DownloadResult<File> response) {
-        // The base handler runs first, then the dialog text changes to a busy message; the dialog
-        // is left open.
+        // The base handler runs first, then the shared failure handling changes the dialog text
+        // to a busy message; the dialog is left open.
         super.onError(response);
+        handleFailure(response.file);
+    }
+
+    /**
+     * Puts the item back into its not-downloaded state after a failed download or a failed
+     * unzip: the dialog text changes to a busy message and the dialog stays open, the download
+     * state is reset, the selection is cleared, any downloaded archive is deleted and the list is
+     * refreshed.
+     */
+    private void handleFailure(File file) {
         this.statusText.setText("The server is busy, please try later");
         DownloadStateStore.instance.reset(position);
         this.fragment.selectedPosition = -1;
-        File file = response.file;
         // Any downloaded file is deleted so no incomplete archive is left behind.
-        if (file != null) {
-            if (file.exists()) {
-                response.file.delete();
-            }
-        }
+        deleteArchive(file);
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
     }
 
+    private static void deleteArchive(File file) {
+        if (file != null) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(DownloadResult<File> response) {
-        // An unsuccessful response does nothing, not even closing the dialog.
-        if (response.isSuccessful()) {
-            try {
-                // Unzipping comes before deleting the archive. If it throws, the rest of this
-                // block is skipped, so the item is neither applied nor marked downloaded, but the
-                // dialog is still dismissed below.
-                BitmapUtils.unzip(response.file.getAbsolutePath(), this.path);
-                File file = response.file;
-                if (file != null) {
-                    if (file.exists()) {
-                        response.file.delete();
-                    }
+        // An unsuccessful response is a failed download: it is handled like an error, so the
+        // dialog shows the busy message instead of staying on the last progress text.
+        if (!response.isSuccessful()) {
+            handleFailure(response.file);
+            return;
+        }
+        File archive = response.file;
+        try {
+            // Unzipping comes before deleting the archive. If it throws, nothing is applied or
+            // marked downloaded and the item goes back to its not-downloaded state like after an
+            // error; the dialog stays open with the busy message.
+            BitmapUtils.unzip(archive.getAbsolutePath(), this.path);
+        } catch (Exception e1) {
+            handleFailure(archive);
+            return;
+        }
+        deleteArchive(archive);
+        try {
+            if (fragment.clipboardActivity != null) {
+                // frameType picks the activity method: 1 applyFrameLayout, 2 applyLayout, 3
+                // loadClipLayout, 4 applyFrameLayout2; any other value applies nothing but
+                // still marks and selects the item.
+                if (fragment.frameType == 1) {
+                    fragment.clipboardActivity.applyFrameLayout(position, path);
+                } else if (fragment.frameType == 2) {
+                    fragment.clipboardActivity.applyLayout(position, path);
+                } else if (fragment.frameType == 3) {
+                    fragment.clipboardActivity.loadClipLayout(position, path);
+                } else if (fragment.frameType == 4) {
+                    fragment.clipboardActivity.applyFrameLayout2(position, path);
                 }
-                if (fragment.clipboardActivity != null) {
-                    // frameType picks the activity method: 1 applyFrameLayout, 2 applyLayout, 3
-                    // loadClipLayout, 4 applyFrameLayout2; any other value applies nothing but
-                    // still marks and selects the item.
-                    if (fragment.frameType == 1) {
-                        fragment.clipboardActivity.applyFrameLayout(position, path);
-                    } else if (fragment.frameType == 2) {
-                        fragment.clipboardActivity.applyLayout(position, path);
-                    } else if (fragment.frameType == 3) {
-                        fragment.clipboardActivity.loadClipLayout(position, path);
-                    } else if (fragment.frameType == 4) {
-                        fragment.clipboardActivity.applyFrameLayout2(position, path);
-                    }
-                }
-                // The item is marked downloaded and selected only after it was applied, so the
-                // refreshed list highlights it.
-                AppVariant.markDownloaded(fragment.itemStore, position);
-                fragment.selectedPosition = position;
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e2) {
             }
-            try {
-                dialog.dismiss();
-            } catch (Exception e3) {
+            // The item is marked downloaded and selected only after it was applied, so the
+            // refreshed list highlights it.
+            AppVariant.markDownloaded(fragment.itemStore, position);
+            fragment.selectedPosition = position;
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
             }
+        } catch (Exception e2) {
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e3) {
         }
     }
 
